The fast channel page receives the viewer's ad consent, advertising ID, privacy strings and user ID only when its URL is loaded. If the viewer limits ad tracking, changes a consent choice or switches user while the app is in the background, the page on screen keeps running on the old values. The user ID is also fixed when the fragment is created. When the viewer returns to a channel whose values have changed, load it again with the current ones, including the current user. If nothing about the viewer has changed, leave the page alone, because a reload interrupts the channel.

The channel page learns about the viewer only through its query string. appendFastChannelParams reads the tracking state, the advertising ID, the privacy strings and the user ID, and writes them into the URL that goes to loadUrl. After that, nothing in refreshContent or goBackInHistory looks at those values again until another load happens for some other reason.

That is a problem because these are exactly the values a viewer can change outside the fragment. Somebody can leave a channel running, limit ad tracking in the system settings and come back. The page still holds adconsent "true" and the old advertising ID, and it has no way to find out that they no longer apply.

The user ID is worse off. mpID is an initialised property, so it is read when the fragment object is created and never again. If there is no current user at that moment, vcid is an empty string on every load this fragment makes, including a load that happens after a user has appeared. Reloading alone would therefore not help; mpID has to become a getter so that each reading reflects the current user.

The natural moment to check is onResume, since a trip to the settings or to another app passes through it. I call the super implementation first and then decide whether the channel has to be loaded again. Reloading on every resume would be simpler, but it would interrupt the channel each time the viewer glances at another app, which is a poor trade when nothing has changed.

So I need to remember what the loaded page was given. Comparing whole URLs is tempting, because the string already exists. However, the URL also carries vip, which comes from UserConfigs.getIp() and probably changes when the device moves between networks. A viewer who walks out of Wi-Fi range would then lose their place for no privacy reason. The comparison has to cover only the values that describe the viewer.

That leads to a small data class, AdParams, which holds the consent flag, the converted tracking value, the advertising ID, the three privacy strings and vcid. Its generated equality is the comparison I want. ifaType and did depend only on ifaId, so they are computed inside the class and need no place in its constructor. appendFastChannelParams takes an AdParams and reads from it, so the values recorded for a page are the same ones its URL contains.

currentAdParams builds that object with the rules in force today. A null tracking state still counts as limited, which gives adConsent false, a tracking value of 1 and an empty ID. The state is now read into one local variable, where the present code reads adIdHelper.limitAdTracking twice, so the consent flag and the converted value cannot come from two different readings.

Take a viewer with tracking allowed and the ID "abc". The page is loaded with adconsent "true", did "google_advertising_id:abc", ifatype "google_advertising_id:" and ifa "abc". The viewer then limits tracking and returns. Under the present lines, the page keeps all four values. Under the new ones, currentAdParams has adConsent false and an empty ifaId, it differs from the recorded object, and the channel loads again with adconsent "false" and with did, ifatype and ifa empty.

For the user ID, suppose that no current user exists when the fragment is created and that a user with ID 42 is there by the next resume. Today vcid stays "" even if goBackInHistory reloads the channel. With the getter, the recorded vcid is "" and the current one is "42", so the page is loaded again with the right ID. If the viewer returns and every value is equal, no load takes place.

Both existing load paths contain the same nested call to loadUrl around appendFastChannelParams. I move it into loadChannel, which records the AdParams and loads the URL, so that neither path can forget the recording. A channel with a null webUrl still loads nothing and records nothing, and refreshContent still attaches the toolbar in that case.

The fragment can also show a Story, and a resume must never replace a story with a channel. onResume therefore returns early unless contentItem is a FastChannelItem, which is the same test that refreshContent uses. I also clear the record when refreshContent hands over to the base class and when goBackInHistory returns to a Story. This way the check does not rest solely on updateContent changing contentItem, which it probably does. Going back to a channel then records a fresh set.

The first resume needs care as well. If the initial load has already happened, the recorded and current values normally match and nothing more is loaded. If it has not, loadedAdParams is null and onResume returns, leaving the first load to the usual path. A reload does start from the channel's own webUrl, so any navigation inside the page is lost; I accept that, because the page's ad data is wrong at that point.

One thing still has to be checked: whether AdIdHelper picks up a changed system setting when the app returns, or only at launch. If it refreshes late, the resume that follows the refresh corrects the page, because the comparison is made each time. The main activity launches this fragment with a channel and a tag, and it needs no change, since the constructor and the order of the query parameters stay as they are.

A test should load a channel with tracking allowed and the ID "abc", switch the helper to limited, resume, and expect a second load with adconsent "false" and an empty ifa. It should also resume with unchanged values, and with only the IP address changed, and expect no further load. Two more cases are worth pinning down: a resume while a Story is shown must not load a channel, and a user who appears after creation must be sent as vcid.

@@ -3,8 +3,8 @@
  * device and app query parameters. The secondary constructor stores the channel as JSON in the
  * arguments. pushInitialContentToHistory reads it back into contentItem and seeds the history
  * stack. refreshContent and goBackInHistory then load the extended URL whenever the current item
- * is a channel. Ad identifiers and channel settings come from the injected AdIdHelper and
- * ModelStore.
+ * is a channel, and onResume loads it again when the ad or consent values sent with it have
+ * changed. Ad identifiers and channel settings come from the injected AdIdHelper and ModelStore.
  */
 package com.cylara.fragments
 
@@ -39,14 +39,21 @@
         AnalyticsSubscriptionBannerLocation.FAST_CHANNEL_HUB
 
     /**
-     * Read once, when the fragment object is created, and null when there is no MParticle instance
-     * or current user; it is sent later as vcid, with an empty string in place of null.
-     */
-    private val mpID = MParticle.getInstance()?.Identity()?.currentUser?.getId()?.toString()
+     * Read again on every use, so it follows a change of user, and null when there is no MParticle
+     * instance or current user; it is sent as vcid, with an empty string in place of null.
+     */
+    private val mpID: String?
+        get() = MParticle.getInstance()?.Identity()?.currentUser?.getId()?.toString()
 
     private val adIdHelper: AdIdHelper by inject()
 
     private val modelStore: ModelStore by inject()
+
+    /**
+     * The viewer's values sent with the last channel page loaded, or null when there is no such
+     * page to compare with.
+     */
+    private var loadedAdParams: AdParams? = null
 
     /**
      * The channel travels in the arguments Bundle rather than a field, so a fragment recreated
@@ -80,17 +87,31 @@
 
     override fun refreshContent() {
         // A channel whose webUrl is null loads nothing, but the toolbar is still attached.
-        if (contentItem is FastChannelItem) {
-            (contentItem as? FastChannelItem)?.webUrl?.let { url ->
-                loadUrl(
-                    appendFastChannelParams(
-                        url
-                    )
-                )
-            }
+        val channel = contentItem as? FastChannelItem
+        if (channel != null) {
+            loadChannel(channel)
             attachToolbarToActivity(activity as BaseActivity, null)
         } else {
+            loadedAdParams = null
             super.refreshContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tracking state, the consent or the user may have changed in the background. The page
+        // is loaded again only when one of them differs, because a reload interrupts the channel.
+        val channel = contentItem as? FastChannelItem ?: return
+        val loaded = loadedAdParams ?: return
+        if (currentAdParams() != loaded) loadChannel(channel)
+    }
+
+    // Loads the channel with its parameters and remembers the viewer's values that were sent
+    private fun loadChannel(channel: FastChannelItem) {
+        channel.webUrl?.let { url ->
+            val adParams = currentAdParams()
+            loadedAdParams = adParams
+            loadUrl(appendFastChannelParams(url, adParams))
         }
     }
 
@@ -105,19 +126,13 @@
                 // A Story is handed to the base updateContent, and a channel is reloaded here with
                 // its parameters. Any other type leaves the history popped and the page unchanged.
                 when (previousItem) {
-                    is Story -> updateContent(
-                        previousItem
-                    )
+                    is Story -> {
+                        loadedAdParams = null
+                        updateContent(previousItem)
+                    }
                     is FastChannelItem -> {
-                        contentItem =
-                            previousItem
-                        previousItem.webUrl?.let { url ->
-                            loadUrl(
-                                appendFastChannelParams(
-                                    url
-                                )
-                            )
-                        }
+                        contentItem = previousItem
+                        loadChannel(previousItem)
                     }
                     else -> {}
                 }
@@ -136,25 +151,51 @@
         binding?.toolbar?.setTitleEnabled(false)
     }
 
-    // Adds ad, privacy, device and app parameters to the channel URL
-    private fun appendFastChannelParams(url: String): String {
-        val deviceType = if (resources.getBoolean(R.bool.isLargeLayout)) "5-tablet" else "4-phone"
+    /**
+     * The parameters that describe the viewer and the viewer's ad choices. A change in any of them
+     * makes a loaded channel page outdated, unlike a change in the device, network or app ones.
+     */
+    private data class AdParams(
+        val adConsent: Boolean,
+        val fwLimitAdTracking: String,
+        val ifaId: String,
+        val gpp: String,
+        val gppSid: String,
+        val usPrivacy: String,
+        val vcid: String
+    ) {
+        // With ID "abc", ifatype is "google_advertising_id:" and did is
+        // "google_advertising_id:abc". Without an ID both are empty.
+        val ifaType = if (ifaId.isNotEmpty()) "google_advertising_id:" else ""
+        val did = if (ifaId.isNotEmpty()) "google_advertising_id:$ifaId" else ""
+    }
+
+    private fun currentAdParams(): AdParams {
         // An unknown tracking state (null) is treated as limited. For example, null gives
         // adConsent false, fwlat 1 and an empty ifa, ifatype and did.
-        val limitAdTracking = adIdHelper.limitAdTracking ?: true
-        val adConsent = !limitAdTracking
+        val trackingState = adIdHelper.limitAdTracking
+        val limitAdTracking = trackingState ?: true
         // When the state is known it is converted by FreewheelAdManager; when unknown the value
         // defaults to 1.
         val fwLimitAdTracking =
-            adIdHelper.limitAdTracking?.let { FreewheelAdManager.toFWLimitAdTracking(it) } ?: 1
+            trackingState?.let { FreewheelAdManager.toFWLimitAdTracking(it) } ?: 1
+        return AdParams(
+            adConsent = !limitAdTracking,
+            fwLimitAdTracking = fwLimitAdTracking.toString(),
+            // The ID is also empty when tracking is allowed but playAdvertisingId is null.
+            ifaId = adIdHelper.playAdvertisingId.takeUnless { limitAdTracking } ?: "",
+            gpp = Privacy.gpp ?: "",
+            gppSid = Privacy.gppSid ?: "",
+            usPrivacy = CCPAString.value ?: "",
+            vcid = mpID ?: ""
+        )
+    }
+
+    // Adds ad, privacy, device and app parameters to the channel URL
+    private fun appendFastChannelParams(url: String, adParams: AdParams): String {
+        val deviceType = if (resources.getBoolean(R.bool.isLargeLayout)) "5-tablet" else "4-phone"
         val appConfig = modelStore.appConfig
         val fastChannel = appConfig.fastChannel
-        // The ID is also empty when tracking is allowed but playAdvertisingId is null. With
-        // tracking allowed and ID "abc", ifa is "abc", ifatype is "google_advertising_id:" and did
-        // is "google_advertising_id:abc".
-        val ifaId = adIdHelper.playAdvertisingId.takeUnless { limitAdTracking } ?: ""
-        val ifaType = if (ifaId.isNotEmpty()) "google_advertising_id:" else ""
-        val did = if (ifaId.isNotEmpty()) "google_advertising_id:$ifaId" else ""
 
         // Parameters are appended in this fixed order. A missing value is passed as an empty
         // string instead of being left out, and adidtype is always sent, even when there is no ID.
@@ -169,11 +210,11 @@
             )
             .appendParameter(
                 "adconsent",
-                adConsent.toString()
+                adParams.adConsent.toString()
             )
             .appendParameter(
                 "did",
-                did
+                adParams.did
             )
             .appendParameter(
                 "adidtype",
@@ -181,17 +222,17 @@
             )
             .appendParameter(
                 "gpp",
-                Privacy.gpp ?: ""
+                adParams.gpp
             )
             .appendParameter(
                 "gppsid",
-                Privacy.gppSid ?: ""
+                adParams.gppSid
             )
             .appendParameter(
                 "usprivacy",
-                CCPAString.value ?: ""
-            )
-            .appendParameter("fwlat", fwLimitAdTracking.toString())
+                adParams.usPrivacy
+            )
+            .appendParameter("fwlat", adParams.fwLimitAdTracking)
             .appendParameter("devicetype", deviceType)
             .appendParameter("devicemake", Build.MANUFACTURER)
             .appendParameter("devicemodel", Build.MODEL)
@@ -210,9 +251,9 @@
             .appendParameter("vip", UserConfigs.getIp())
             .appendParameter("nw", fastChannel?.networkId?.toString() ?: "")
             .appendParameter("prof", fastChannel?.profile ?: "")
-            .appendParameter("vcid", mpID ?: "")
-            .appendParameter("ifatype", ifaType)
-            .appendParameter("ifa", ifaId)
+            .appendParameter("vcid", adParams.vcid)
+            .appendParameter("ifatype", adParams.ifaType)
+            .appendParameter("ifa", adParams.ifaId)
             .appendParameter("fwsitepage", "")
             .toString()
     }
